The warranty appeal tests never have more than one case in the store, so they cannot tell whether an appeal reaches the right one. An appeal that landed on some other open case, or that overwrote the client's complaint with the contractor's answer, would still pass. We want the tests to show that an appeal changes only the case it names, that the client's own words stay stored as he wrote them, and that a failed appeal of an unknown case leaves existing cases alone. Contractors answer several cases, so a mix-up here would matter.

The success test seeds one case, appeals it, and looks at the returned status, the returned commentExecutor and the stored status. The failure test seeds nothing, appeals id 999_999 and expects an empty warranties collection. Each is right as far as it goes, but in neither is there a second case for the appeal to hit by mistake. The id in the request is therefore barely tested.

Say the sequence hands out 7 for the seeded case. If the id were ignored and the appeal simply went to whichever case comes first, case 7 would still move to on_claim_moderate and every present assertion would hold. With cases 7, 8 and 9 open and 8 appealed, the same fault leaves 8 at "created" and moves 7, and the test fails on the stored status of 7.

The appealed case should sit in the middle. With only two cases, a fault that takes the first or the latest one would slip through whenever the appealed case happened to be at that end. Three cases with the second appealed rule out both with one request, which is cheaper than running the two-case version in both orders.

There is a second gap in the success test. The seeded record carries the client's comment, "the tap leaks again", and the contractor sends his own, "not a warranty case". The test reads the contractor's text from the returned object but never looks at the stored client comment. If the answer replaced the complaint in the record, nothing would notice, and the moderator would probably be left with one side of the dispute. Checking the stored comment next to the stored status closes that. I expect the stub to keep the two texts under separate keys, since the returned case has a separate commentExecutor, but that still has to be confirmed by running the tests.

To tell the cases apart in the store, each needs its own complaint, so openCase has to accept the comment. I give the parameter the present text as its default, so a test that wants just any case still calls openCase() and gets the same record as now. The offer id stays at 1 for all of them; varying it would bring in a question about offers that these tests do not ask.

The stored check is the same pair of assertions for every case: the status and the client's comment. Written out for three cases it would bury the point of the test, so it belongs in one small private helper. The same goes for building AppealWarrantyRequest with the stub's dependencies, the device and the auth holder, which is already spelled out twice. I make that helper suspend, because load is called inside runBlocking and is probably a suspending function. Comparing whole records before and after is the alternative, but it depends on whether the backend changes a record in place or replaces it; reading the two fields does not.

The unknown-case test keeps its empty-store check, because that is the plainest proof that nothing gets created. It cannot show that an existing case is spared, though, so a separate test opens one case first and then appeals 999_999. There the call has to fail, the open case has to remain "created" with "the tap leaks again", and no record may appear under "999999". The last point needs assertNull, which takes one more import from the same JUnit class.

I leave out two neighbouring questions. One is what happens when the same case is appealed twice; the other is an appeal by a contractor who does not own the offer. Both are decided by backend rules that these tests say nothing about, and a guess pinned down as an assertion would be worse than no test. The new tests sign in with phone numbers of the same form as the present ones, so they add no new assumption there.

The opening comment says that each test seeds a case when it needs one, which stops being accurate once a test seeds three. I reword it and add that a case the appeal does not name must stay as it was, since that is now part of what the class guards.

@@ -1,8 +1,8 @@
 /*
  * Runs the warranty appeal request against the stub backend. Each test signs in through the stub,
- * seeds a case in the warranties collection when it needs one, calls AppealWarrantyRequest, and
+ * seeds the cases it needs in the warranties collection, calls AppealWarrantyRequest, and
  * checks both the returned case and what the backend stored. The sign-in and the request share the
- * same token holder and device text.
+ * same token holder and device text. A case the appeal does not name must stay as it was.
  */
 package app.warranty
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,34 +42,70 @@
     @After
     fun close() = stub.close()
 
-    /** A case the client opened on an offer, as the backend keeps it. */
-    private fun openCase(): Int {
+    /** A case the client opened on an offer with his [comment], as the backend keeps it. */
+    private fun openCase(comment: String = "the tap leaks again"): Int {
         // Takes the id from the backend's own sequence, so it stays in step with the ids the
         // backend hands out.
         val id = stub.backend.nextId().toInt()
         stub.backend.collection("warranties")["$id"] = obj("id" to id, "offer_id" to 1, "created_at" to stub.backend.now(),
-            "comment" to "the tap leaks again", "status" to "created")
+            "comment" to comment, "status" to "created")
         return id
+    }
+
+    /** The signed-in contractor's appeal of the case [id]. */
+    private suspend fun appeal(id: Int, comment: String) =
+        AppealWarrantyRequest(stub.dependencies, device, auth).load(AppealWarrantyRequest.Params(id, comment))
+
+    /** Checks that the backend keeps the case [id] in [status], with the client's [comment] as he wrote it. */
+    private fun assertStored(id: Int, status: String, comment: String) {
+        val stored = stub.backend.collection("warranties")["$id"]!!
+        assertEquals(status, stored.strAt("status"))
+        assertEquals(comment, stored.strAt("comment"))
     }
 
     @Test
     fun `the contractor appeals a case, which goes to moderation with his comment`() = runBlocking {
         stub.signIn("+5215550000001", auth)
         val id = openCase()
-        val warranty = AppealWarrantyRequest(stub.dependencies, device, auth).load(AppealWarrantyRequest.Params(id, "not a warranty case"))
+        val warranty = appeal(id, "not a warranty case")
         assertEquals(RequestStatus.ON_CLAIM_MODERATE, warranty.status)
         assertEquals("not a warranty case", warranty.commentExecutor)
-        // The stored record has to change too, not only the returned object.
-        assertEquals("on_claim_moderate", stub.backend.collection("warranties")["$id"]!!.strAt("status"))
+        // The stored record has to change too, not only the returned object, and the contractor's
+        // comment must not replace the client's.
+        assertStored(id, "on_claim_moderate", "the tap leaks again")
+    }
+
+    @Test
+    fun `an appeal moves only the case it names`() = runBlocking {
+        stub.signIn("+5215550000003", auth)
+        // The appealed case is the middle one, so taking the first or the latest case would fail.
+        val first = openCase("the tap leaks again")
+        val appealed = openCase("the sink is loose")
+        val last = openCase("the drain is blocked")
+        val warranty = appeal(appealed, "the sink was not part of the job")
+        assertEquals("the sink was not part of the job", warranty.commentExecutor)
+        assertStored(first, "created", "the tap leaks again")
+        assertStored(appealed, "on_claim_moderate", "the sink is loose")
+        assertStored(last, "created", "the drain is blocked")
     }
 
     @Test
     fun `an appeal of an unknown case fails and stores nothing`() = runBlocking {
         stub.signIn("+5215550000002", auth)
-        val failure = runCatching { AppealWarrantyRequest(stub.dependencies, device, auth).load(AppealWarrantyRequest.Params(999_999, "x")) }
+        val failure = runCatching { appeal(999_999, "x") }
         assertTrue(failure.isFailure)
         // This test seeded no case, so an empty collection shows that the failed appeal created
         // none.
         assertTrue(stub.backend.collection("warranties").isEmpty())
     }
+
+    @Test
+    fun `an appeal of an unknown case leaves an open case as it was`() = runBlocking {
+        stub.signIn("+5215550000004", auth)
+        val id = openCase()
+        val failure = runCatching { appeal(999_999, "x") }
+        assertTrue(failure.isFailure)
+        assertStored(id, "created", "the tap leaks again")
+        assertNull(stub.backend.collection("warranties")["999999"])
+    }
 }
